Reading a ware, or a list of wares, from the value under a key can alter its price: an unquoted 12.50 arrives as "12.5" and 10.00 as "10". Prices should keep the digits in the JSON, as they do when parsed without a key.

Both keyed ware factories parse the outer text into a JSONObject, take jsonObject.getString(key), and give that string to Gson. When the value is an object or array, getString does not return a slice of the input. It serialises a tree whose unquoted decimals have already become doubles, so their original spelling is lost before Gson runs. Numeric fields hardly notice, but price is a String, and Gson copies a number token into it verbatim. ClassificationNormalEntity copies getPrice() straight into its own price, so the altered text travels on.

Take {"ware":{"price":12.50}} with the key ware. Today getString yields {"price":12.5} and the bean holds "12.5"; with 10.00 it holds "10", because whole doubles are written as integers. Reading the outer text into a Gson JsonObject keeps number literals as text, so the same inputs give "12.50" and "10.00". Reformatting the price afterwards would be guesswork, since 12.5 and 12.50 are indistinguishable once they are doubles.

I keep the org.json step first, because it decides what counts as malformed text or a missing key and throws the JSONException that both factories catch. Its getString result also remains the right answer when the value is a primitive: a JSON string holding encoded JSON must be unwrapped, and serialising the Gson element would leave it quoted. Only non-primitive values come from the Gson tree. I read that tree through a JsonReader because Gson's plain string overload rejects text after the root value, which the platform's JSONObject tolerates.

The cost is a second parse of the outer text, which I accept for a correct price. The overview comment credits org.json with extracting the text, so it needs rewording. Tests should pin 12.50 and 10.00 through both the single and list forms, a quoted price, a value that is itself encoded JSON, and a missing key still giving null or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Models a ware record with an address, coordinates, counters, a String price, an owner, images,
  * keyword tags and a nested classification, and converts it in two ways. Static factories build it
- * from JSON text through Gson, optionally after org.json extracts the text under one key. As a
+ * from JSON text through Gson, optionally from just the value under one key. As a
  * Parcelable it is flattened by writeToParcel and rebuilt by the protected Parcel constructor,
  * which must read values in exactly the order they are written. The nested ClassificationBean
  * repeats the same factory and parcel pattern around its single list of Classification1Bean.
@@ -12,9 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.dornero.beans.category.Classification1Bean;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), com.dornero.beans.BusinessWareBean.class);
+            return new Gson().fromJson(textUnderKey(jsonObject, str, key), com.dornero.beans.BusinessWareBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Returns the text under key with numbers spelled as in str. JSONObject would turn 12.50 into
+     * 12.5, which shows in the String price. Primitives keep the getString result, so a string
+     * holding encoded JSON is still unwrapped.
+     */
+    private static String textUnderKey(JSONObject jsonObject, String str, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        JsonObject root = new Gson().fromJson(new JsonReader(new StringReader(str)), JsonObject.class);
+        return root.get(key).isJsonPrimitive() ? text : root.get(key).toString();
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime; without it, Gson
      * would fill the list with maps instead of BusinessWareBean objects.
      */
@@ -113,7 +127,7 @@
             Type listType = new TypeToken<ArrayList<BusinessWareBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnderKey(jsonObject, str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
